The contact-ringtone tests never replace a ringtone a contact already has. Zoe is seeded with Chime, yet every assignment goes to a contact with no ringtone, and the only change of an existing ringtone is picking the same audio again, which clears it. Nothing checks that the picker is told Zoe's current ringtone, or that tapping a row in a filtered search list targets the contact shown there rather than whoever held that position in the full list. Both paths need coverage, with and without an audio chosen first.

The class seeds three contacts in setUp. Zoe Ward is inserted first and already rings with CHIME_URI. 李雷 and 112 Help are inserted with a null ringtone. The provider hands out ids in insert order, so Zoe is id 1, 李雷 id 2 and 112 Help id 3. In the sorted list, 李雷 is row 0, Zoe row 1 and 112 Help row 2.

The main flow in contactTileListsContactsAndSetsTheirRingtones sets Bell on 李雷, a contact with no ringtone. It then picks Bell again for the same contact and expects the column to go back to NULL with the restore_success toast. That second step shows the picker has two branches. Picking the audio the contact already rings with clears it, and picking any other audio sets it.

The second branch is tested only from an empty starting state. No test starts from a non-null ringtone and picks a different audio. The seeded Chime on Zoe is used only for display checks and for the deleted-contact case, where the assignment fails. A fault that treats "contact already has a ringtone" as "clear it", whatever audio is picked, would pass every current test. It is the kind of slip one gets by comparing with null instead of with the picked URI.

Related to that, the first test asserts the key_contact_ringtone extra only once, after Bell was set. Nothing checks that the extra carries a ringtone the contact had from the start, which is the value the picker must compare against.

Search has a similar gap. searchMatchesNamesOrTheWholeLetterAndHidesTheLetterBar checks which names the filtered adapter holds, but never taps a filtered row. Under the full list, position 0 is 李雷. Under the query "112", position 0 is 112 Help. If the click handler looked up its contact in the unfiltered list by adapter position, the wrong contact would get the ringtone. The name-only checks would not notice. The same holds on the screen opened with an audio chosen first, where a tap assigns at once without a picker.

I plan two new tests and a helper, plus a correction to the class header comment so it lists the new coverage.

The first and second tests both walk the same sequence. They tap a row, read the started-for-result request, build RingtoneListActivity from it, wait for two audios, tap one, idle, and feed the picker's result back to the list. The first test writes this out twice inline. A helper pickFor(contacts, row, audio) keeps the new tests readable. It uses the same null-safe wait as the first picker in the existing test, because the list view may not exist yet when the wait starts. It returns the picker. The picker was built from the requested intent, so picker.getIntent() gives the test the key_contact_ringtone extra without the helper needing a second return value. I leave the existing test as it is; rewriting it to use the helper would reshape checks that already pass, and that is not this task.

The first new test, pickingAnotherAudioReplacesAContactsRingtone, first confirms ringtoneOf(1) is CHIME_URI. It then picks audio row 0, Bell, for list row 1, Zoe. The expected values follow from what the first test already pins down for the set branch. The toast is success_contact_ringtone with "Zoe Ward", the picker is finishing, and ringtoneOf(1) becomes BELL_URI. The extra seen by the picker must be CHIME_URI, Zoe's ringtone before the tap. Ids 2 and 3 must still be null, so only the tapped contact changed. Once the result is fed back, row 1 shows "Bell" and hides the default label, as the first test requires of 李雷. Today none of this is pinned down. With the new test, a picker that clears whenever a ringtone exists fails on ringtoneOf(1) being null instead of BELL_URI.

The test then switches Zoe back to Chime, audio row 1. Now the extra must be BELL_URI and the stored value CHIME_URI again. This second replacement guards the case where the app compares against a stale ringtone held by the list. The result was fed back in between, and the first test shows the next picker intent then carries the new value.

The second new test, aSearchResultOpensThePickerForThatContact, sets the contacts search to "112". The existing search test shows the "l" query matching the "112 Help" name by substring, so "112" should leave only that contact. I assert shownNames is "[112 Help]" before relying on it. Then pickFor taps filtered row 0 and picks Chime. The picker header current_contact_name must read "112 Help", the toast must name the same contact, and ringtoneOf(3) must be CHIME_URI. ringtoneOf(2) must stay null, since 李雷 is the contact a wrong lookup would hit. For example, with query "112" and a tap on position 0, the correct code writes CHIME_URI to id 3. A full-list lookup would write it to id 2 and show "李雷" in the header.

The same test goes on to the audio-first screen. openContactsWithAudio(main, "Bell") needs the main activity, so the test keeps it in a local. After the three contacts load, searching " ward " leaves only Zoe. The existing search test shows that surrounding spaces and case are ignored, and that this query matches Zoe alone. I assert that first. dropStarted runs before the tap so the final assertNull sees only what the tap starts. Tapping row 0 must store BELL_URI on id 1, replacing her seeded Chime through the direct path, show the success toast with "Zoe Ward", finish the screen and start no picker. These are the same outcomes the first test expects for 112 Help on that screen, applied to a filtered row and a contact that already had a ringtone. So this one tap covers both gaps on the audio-first path.

Edge cases I keep in mind: tapAfterPause already handles the half-second click gate across tests, and both new tests go through startMain and openContacts, and openContacts uses it. After the result is fed back, rows are fetched again through row(), because rebinding can replace the item view, as the first test notes. The search leaves the adapter filtered while the picker is open. Reading row(contacts.recyclerView, 0) after the pick is not needed, so I do not assume whether the filter survives the result. The provider is recreated per test, so the replacements here cannot leak into other tests.

Crash reporting is unchanged. The @After check still fails a test on any background throwable, and the new tests go through the same loaders and await helper. No imports are needed. Everything called already appears in the file: SearchView, Toolbar, ShadowToast, RingtoneListActivity, StartedForResult, dropStarted, openContactsWithAudio. The class header comment gains a mention of replacing an existing ringtone and picking from search results, so it keeps describing what the class covers.

@@ -5,8 +5,9 @@
  * the main screen's tile. A contact is then either tapped to pick an audio in
  * RingtoneListActivity, whose result is fed back to the list, or an audio is chosen first from the
  * library's more menu and a contact tapped after it. Assertions read the stored ringtone straight
- * from the provider by contact id, and ids follow insert order. Further tests cover refused
- * contact permissions, search in the list, and a contact deleted while a choice is open.
+ * from the provider by contact id, and ids follow insert order. Further tests cover replacing a
+ * ringtone a contact already has, refused contact permissions, search in the list and picking
+ * from its results, and a contact deleted while a choice is open.
  */
 package com.prisario.ringtone.activity;
 
@@ -461,6 +462,36 @@
     }
 
     @Test
+    public void pickingAnotherAudioReplacesAContactsRingtone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+        ContactsActivity contacts = openContacts(startMain());
+        await(() -> contacts.adapter.getItemCount() == 3, 10);
+        // Row 1 is contact id 1, which rings with Chime since setUp.
+        assertEquals(CHIME_URI, ringtoneOf(1));
+
+        // Bell is row 0 of the picker and not the contact's own ringtone, so it is set rather
+        // than cleared.
+        RingtoneListActivity picker = pickFor(contacts, row(contacts.recyclerView, 1), 0);
+        // The picker was told the ringtone the contact had before the tap.
+        assertEquals(CHIME_URI, picker.getIntent().getStringExtra("key_contact_ringtone"));
+        assertEquals(picker.getString(R.string.success_contact_ringtone, "Zoe Ward"), ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+        assertEquals(BELL_URI, ringtoneOf(1));
+        // The other contacts keep having no custom ringtone.
+        assertNull(ringtoneOf(2));
+        assertNull(ringtoneOf(3));
+        View zoe = row(contacts.recyclerView, 1);
+        assertEquals("Bell", text(zoe, R.id.contact_item_music));
+        assertEquals(View.GONE, zoe.findViewById(R.id.contact_item_music_1).getVisibility());
+
+        // back to Chime: again a replacement, since the contact now rings with Bell
+        picker = pickFor(contacts, row(contacts.recyclerView, 1), 1);
+        assertEquals(BELL_URI, picker.getIntent().getStringExtra("key_contact_ringtone"));
+        assertEquals(CHIME_URI, ringtoneOf(1));
+        assertEquals("Chime", text(row(contacts.recyclerView, 1), R.id.contact_item_music));
+    }
+
+    @Test
     public void refusingContactsExplainsAsksAgainThenOffersTheSettings() throws Exception {
         // No contacts grant here, so the contact screen asks when it opens.
         MainActivity main = startMain();
@@ -538,6 +569,43 @@
         search.setQuery("", false);
         assertEquals("[李雷, Zoe Ward, 112 Help]", shownNames(contacts));
         assertEquals(View.VISIBLE, contacts.slideBar.getVisibility());
+    }
+
+    @Test
+    public void aSearchResultOpensThePickerForThatContact() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+        MainActivity main = startMain();
+        ContactsActivity contacts = openContacts(main);
+        await(() -> contacts.adapter.getItemCount() == 3, 10);
+        SearchView search = (SearchView)
+                ((Toolbar) contacts.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+        // Only the '#' contact matches, so it sits at position 0 of the filtered list, where the
+        // full list has 李雷.
+        search.setQuery("112", false);
+        assertEquals("[112 Help]", shownNames(contacts));
+        // Chime is row 1 of the picker.
+        RingtoneListActivity picker = pickFor(contacts, row(contacts.recyclerView, 0), 1);
+        assertEquals("112 Help", ((TextView) picker.findViewById(R.id.current_contact_name)).getText().toString());
+        assertEquals(picker.getString(R.string.success_contact_ringtone, "112 Help"), ShadowToast.getTextOfLatestToast());
+        assertEquals(CHIME_URI, ringtoneOf(3));
+        // 李雷, at position 0 of the full list, is left untouched.
+        assertNull(ringtoneOf(2));
+
+        // with an audio chosen first, a tap on a search result assigns to that contact
+        ContactsActivity withAudio = openContactsWithAudio(main, "Bell");
+        await(() -> withAudio.adapter.getItemCount() == 3, 10);
+        SearchView withAudioSearch = (SearchView)
+                ((Toolbar) withAudio.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+        withAudioSearch.setQuery(" ward ", false);
+        assertEquals("[Zoe Ward]", shownNames(withAudio));
+        dropStarted(withAudio);
+        row(withAudio.recyclerView, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Bell replaces the Chime that id 1 had since setUp.
+        assertEquals(BELL_URI, ringtoneOf(1));
+        assertEquals(withAudio.getString(R.string.success_contact_ringtone, "Zoe Ward"), ShadowToast.getTextOfLatestToast());
+        assertTrue(withAudio.isFinishing());
+        assertNull(shadowOf(withAudio).getNextStartedActivity());
     }
 
     static String shownNames(ContactsActivity contacts) {
@@ -636,6 +704,25 @@
         return Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the contact row, picks the audio at the position in the picker that opens, and feeds
+     * the picker's result back to the list. Returns the picker, built from the requested intent.
+     */
+    static RingtoneListActivity pickFor(ContactsActivity contacts, View row, int audio) throws Exception {
+        row.performClick();
+        StartedForResult picked = new StartedForResult(contacts);
+        assertEquals(RingtoneListActivity.class.getName(), picked.intent.getComponent().getClassName());
+        RingtoneListActivity picker = Robolectric.buildActivity(RingtoneListActivity.class, picked.intent).setup().get();
+        // The list view is checked for null first, because the wait can begin before it exists.
+        await(() -> picker.findViewById(R.id.recyclerview) != null
+                && ((RecyclerView) picker.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2, 10);
+        row(picker.findViewById(R.id.recyclerview), audio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(contacts).receiveResult(picked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     /** The started screens are recorded app-wide: drops those started so far. */
     static void dropStarted(Activity activity) {
         // Drains the record until it returns null.
